The font name lookup returns names exactly as the font carries them. For a font embedded as a subset, that means the six-capital-letter tag and plus sign come along, so a user sees "ABCDEF+Times-Roman" where "Times-Roman" is meant. Code that wants a readable name has to trim the tag itself.

Make it possible to ask for a name resolver that leaves the tag out, whichever source the name comes from. This must be opt-in: resolvers created as they are today keep returning the full name. Anything that is not a proper tag followed by a name stays untouched.

getFontName is described in the class comment as picking a display name. It tries the font descriptor's name, then the font family, then the name in the font definition, and returns the first one that is neither null nor empty. Whichever source wins, its string goes back to the caller as it is. That is faithful to the font, but not always fit for display.

The gap shows with subset fonts. By PDF convention, a font embedded with only some of its glyphs has a name that starts with six uppercase letters and a plus sign. The letters are arbitrary and exist to keep different subsets of one font apart. They tell a reader nothing, yet getFontName has no means of leaving them out, because the method takes only the font and the class has no setting of any kind.

The simplest move would be to strip the tag always. I decide against it, because the tagged name is also an identity: two subsets of the same font differ only in the tag, and some caller probably compares or looks up by the full string. ResourceFactory builds its default instance with the constructor that takes no arguments, so that instance has to go on giving exactly what it gives now. The behaviour therefore has to be something one asks for.

That leaves the question of where the choice lives. A flag on getFontName would mean touching FontNameResolver, which this class implements, along with any other implementation there may be. A choice made at construction avoids this: the interface stays as it is, and anyone holding a FontNameResolver gets names in the form that was picked when the resolver was created. So I add a constructor taking a boolean, and an explicit no-argument constructor that passes false.

The class has no declared constructor at present, so Java supplies one with the access of the class itself, which is package-private. Once I declare any constructor, that implicit one disappears, which is why the no-argument form has to be written out. Giving it package access keeps it as reachable as before, and new FontResourceHandler() still compiles within the package.

The setting also makes a sentence in the class comment untrue, since it says the helpers keep no state of their own. I reword it to say that they work on their arguments and on one setting fixed at construction. The field is final, so an instance does not change once it exists, and sharing one remains as harmless as it is today.

Inside getFontName I want the order of the sources left alone. The tag should come off only after a source has been chosen, never as part of deciding whether a source is usable. Otherwise a strange descriptor name could make the method fall through to the family, and the option would change which font name is reported instead of how it is written. So each of the three returns passes its chosen string through one small private method, and the conditions above them stay as they are. The final return of an empty string has nothing to strip and needs no treatment.

Recognising the tag deserves some strictness. Cutting everything up to the first plus sign would be shorter, but a plus sign can appear in a genuine font name, and "Sans+Serif" would turn into "Serif". I require exactly six characters from A to Z, followed directly by the plus sign at index 6. I compare against the ASCII range and not Character.isUpperCase, because the convention speaks of plain uppercase letters and an accented capital should not count.

Take a font whose descriptor name is "ABCDEF+Times-Roman". Under the present lines the first condition holds and the whole string is returned. With the new lines, a handler made with no argument returns the same string, because the option is off and the name passes straight through. A handler made with true finds six capitals, a plus sign at index 6 and more text behind it, and returns the substring from index 7, which is "Times-Roman". If the descriptor has no name and the family is "ABCDEF+Times", the same handler returns "Times" from the second source.

The awkward input is a name that is only a tag, "ABCDEF+". It is seven characters long, and stripping it would leave an empty string, which here is the answer reserved for a font with no name at all. The length test asks for more than seven characters, so this name is returned whole even with the option on. The same test also makes the charAt call at index 6 safe for short names such as "Arial". Null never reaches the check, since all three returns sit behind the existing null-or-empty conditions.

A name carrying two tags in a row, such as "ABCDEF+GHIJKL+Times", loses only the first and comes back as "GHIJKL+Times". I could loop until no tag is left, but the convention describes a single prefix, and removing one keeps the rule easy to state. If doubled tags turn out to matter, the check is in one place and can be extended there.

Tests should pin both modes side by side. With the no-argument constructor, a tagged descriptor name comes back unchanged. With the option on, the tag goes from each of the three sources in turn, while "abcdef+Times", "ABCDE+Times", "Sans+Serif" and "ABCDEF+" are all returned as they stand. One more case should give a font a tagged descriptor name and a different family, and check that the descriptor still wins, and a last one that a font with no usable source still yields an empty string in either mode.

@@ -1,7 +1,8 @@
 /*
- * Implements FontNameResolver with font helpers that keep no state of their own and work only on
- * their arguments. getFontName picks a display name by falling back from the font descriptor's
- * name, to the font family, to the font definition's name. isCidFontType2 checks a Type0 or CID
+ * Implements FontNameResolver with font helpers that work only on their arguments and on one
+ * setting fixed at construction. getFontName picks a display name by falling back from the font
+ * descriptor's name, to the font family, to the font definition's name, and on request leaves out
+ * the subset tag in front of the chosen name. isCidFontType2 checks a Type0 or CID
  * font's descendant subtype. getCodeToNameMap builds a font-id-to-resource-name map.
  * processTextOperand looks up glyphs for a text-showing operator's text and swaps in a rebuilt
  * operator at the same index.
@@ -43,20 +44,68 @@
 import com.belvovio.viewer.internal.c.a.pd.operators.TokenSizeHelper;
 
 class FontResourceHandler implements FontNameResolver {
+    // A font embedded as a subset has a tag of six uppercase letters and a plus sign in front of
+    // its name, e.g. "ABCDEF+Times-Roman".
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final char SUBSET_TAG_SEPARATOR = '+';
+
+    // When true, getFontName returns names without their subset tag. The value never changes after
+    // construction, so one instance can be shared.
+    private final boolean omitSubsetTag;
+
+    // Creates a handler that reports font names exactly as the font carries them, with any subset
+    // tag included.
+    FontResourceHandler() {
+        this(false);
+    }
+
+    // Creates a handler that leaves the subset tag out of reported font names when omitSubsetTag
+    // is true. The tag tells subsets of one font apart, so callers that compare or look up fonts
+    // by name should keep it.
+    FontResourceHandler(boolean omitSubsetTag) {
+        this.omitSubsetTag = omitSubsetTag;
+    }
+
     @Override
     public String getFontName(FontFaceInfo font) {
         // The descriptor's name wins whenever it is non-null and non-empty; each later source is
         // tried only when every earlier one is missing or empty, and an empty string comes back
-        // when none of the three gives a name.
+        // when none of the three gives a name. A subset tag is dealt with only after a source has
+        // been chosen, so leaving it out never changes which source is used.
         PdfName2 fontFile = font.getFontDescriptor();
         if (fontFile != null && !StringHelper.isNullOrEmpty(fontFile.getName()))
-            return fontFile.getName();
+            return toDisplayName(fontFile.getName());
         if (!StringHelper.isNullOrEmpty(font.getFontFamily()))
-            return font.getFontFamily();
+            return toDisplayName(font.getFontFamily());
         FontDefinition fontInfo = font.getFontInfo();
         if (fontInfo != null && !StringHelper.isNullOrEmpty(fontInfo.getName()))
-            return fontInfo.getName();
+            return toDisplayName(fontInfo.getName());
         return "";
+    }
+
+    // Gives the form of a non-empty name that getFontName hands out: unchanged by default, and
+    // without the leading subset tag when this handler was created to omit it.
+    private String toDisplayName(String name) {
+        if (!omitSubsetTag || !hasSubsetTag(name))
+            return name;
+        return name.substring(SUBSET_TAG_LENGTH + 1);
+    }
+
+    // Tells whether a name starts with a subset tag and has more text after it. A name that is
+    // nothing but a tag does not count, because stripping it would leave an empty string, which
+    // getFontName uses for "no name".
+    private static boolean hasSubsetTag(String name) {
+        if (name.length() <= SUBSET_TAG_LENGTH + 1)
+            return false;
+        if (name.charAt(SUBSET_TAG_LENGTH) != SUBSET_TAG_SEPARATOR)
+            return false;
+        // Only the letters A to Z form a tag, so a name such as "Sans+Serif" is left alone.
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char letter = name.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+                return false;
+        }
+        return true;
     }
 
     @Override
